Each reply from the full score endpoint is turned into four tables, and the code that does it is the same block written four times. For each of the score_batsmen1, score_batsmen2, bowler1_array and bowler2_array sections there is its own row loop reading the eight keys and its own four-line layout manager and adapter setup. A change to a key or to the table setup has to be made in four places, and one missed copy would quietly break one table. The tables should be parsed and shown by one shared path, with the same rows, texts, section order and error behaviour as today.

The response listener in fetchFullScore builds four tables, and each one follows the same recipe. It allocates eight new ArrayLists into locals that shadow the fields. It walks one JSONArray with an index loop, calls getJSONObject(i), and appends getString of "TeamId", "Team", "M", "W", "L", "T", "NR" and "NRR" to the eight lists in that order. It copies the locals into the fields through ScoreFragment.this, creates a fresh adapter, and then gives the RecyclerView a new single-span GridLayoutManager, sets the adapter and turns nested scrolling off. The only things that change from one section to the next are the array, the list names, the adapter class and the target RecyclerView.

That means about ten lines of row reading and four lines of table setup appear four times, with only identifiers changed. Nothing is wrong with them today. The weakness is maintenance: a renamed key, an extra column or a different span count has to be changed in four copies. The copies already differ slightly. The batsman one loop has its own getString comment and its layout manager is named teamOnesGridLayoutManager while the others have other names, so a reader has to compare them line by line to confirm they really do the same thing.

I want to pull out two private helpers on the fragment. The first, readRows, takes the JSONArray and the eight lists in key order (team ids, teams, matches, won, lost, tied, no result, NRR), runs the loop once, and declares JSONException. The second, showTable, takes the RecyclerView and the adapter and does the layout manager, setAdapter and setNestedScrollingEnabled(false) steps in the same order as now. Each section then becomes the list allocations, one readRows call, the unchanged field assignments, the adapter creation and one showTable call.

The code itself suggests bigger alternatives. One is a row object replacing the eight parallel lists. Another is a single adapter class taking its lists and layout as arguments. Both would change the fields and the four inner adapter classes that read those fields directly. It is probably safer to leave that surface alone while LiveLineActivity creates the fragment and calls fetchFullScore on it from outside. A third option is a helper that receives a key array and a list of lists. That would hide which key feeds which column, and the column order is exactly what a reader needs to check. Eight named parameters are verbose, but they keep the mapping readable at the one place where it is now defined.

Some parts have to stay in each section. The locals shadow the fields on purpose: a section's fields are only replaced after its rows have all been read. So the allocations and the eight ScoreFragment.this assignments stay inline, and readRows only fills lists it is given. Moving the field assignments into a helper would need a way to aim at four different field sets, and that brings back the duplication. The adapter still has to be created after those assignments and before showTable, because the comment notes the adapter reads the fields on its first layout.

The helpers live on the fragment rather than in the anonymous Response.Listener, so calls from the listener resolve to the outer class. readRows uses no instance state and can be static. showTable needs getActivity() for the GridLayoutManager context, just as the inline code does now, so it stays an instance method. Its parameter is typed RecyclerView.Adapter<?> so all four adapter classes fit without casts.

Exception behaviour has to match exactly, because the catch block stops the queue, nulls it and shows "Error load data!1". Take a score_batsmen1 array of two rows where the second row has every key except "NR". Today the loop appends row one fully. For row two it appends team id, team, matches, won, lost and tied, then getString("NR") throws. The locals are left uneven and are discarded, the fields keep their earlier lists, and the catch runs. With readRows the same appends happen in the same order inside the helper and the same JSONException propagates out of the call. The listener never reaches the field assignments, so the outcome is identical.

A clean case looks like this. A score_batsmen1 array of three complete rows fills each of the eight lists with three entries, both now and afterwards. The fields are then pointed at those lists, BatsmanOneAdapter reports three items from batsmanOneTeamIds.size(), and showTable attaches it through a one-span grid. Row 0 keeps its header and rows 1 and 2 hide theirs, since bindRow is untouched. An empty array leaves all eight lists empty and produces an adapter with zero items, as it does now.

Sections still run in the order batsman one, batsman two, bowler one, bowler two, so partial updates stay as they are. If a bowler2_array row fails, the first three tables already show the new rows and bowler two keeps its earlier lists. The comments about this ("From here the bowler one section is live", "Last section") stay beside the showTable calls they describe. The getString comment and the span-count comment move with their code: the first is reworded at the batsman one call site and repeated in the helper's documentation, the second goes into showTable. The "Assigned only after the loop finishes" comment is reworded to say the rows have been read, since the loop is no longer inline there.

Nothing a caller can observe changes. fetchFullScore keeps its signature, the request and its parameters are untouched, and every field and inner adapter keeps its name and type. LiveLineActivity still gets the same tables when it calls fetchFullScore through the view pager's instance. Both helpers are private, so no other class can start depending on them.

A test should feed a fixed reply into the listener and check that each of the four RecyclerViews has the expected item count, with row 0 binding the team, M, W, L, T, NR and NRR values in the right text views. That pins the parameter order of readRows, which is the easiest part to get wrong. A second case should use a bowler2_array row missing "NRR" and check three things: the first three tables show the new rows, bowler two still shows its previous rows, and the error toast appears. That proves the exception still escapes at the same point.

I also need to check that every readRows call passes matches third and won fourth, matching the helper's parameter order rather than the order the fields are declared. The field declarations list won before matches, while the loops append "M" before "W", and a swapped argument would still compile.

@@ -265,20 +265,11 @@
 
                             // Example: a score_batsmen1 array of three rows gives three entries in
                             // each of the eight lists, and the adapter then reports three items.
-                            for (int i = 0; i < batsmenOneArray.length(); i++) {
-                                JSONObject batsmenOneObject = batsmenOneArray.getJSONObject(i);
-                                // getString throws JSONException when a row lacks one of the eight
-                                // keys; the catch then stops the queue and shows the error toast.
-                                batsmanOneTeamIds.add(batsmenOneObject.getString("TeamId"));
-                                batsmanOneTeams.add(batsmenOneObject.getString("Team"));
-                                batsmanOneMatches.add(batsmenOneObject.getString("M"));
-                                batsmanOneWon.add(batsmenOneObject.getString("W"));
-                                batsmanOneLost.add(batsmenOneObject.getString("L"));
-                                batsmanOneTied.add(batsmenOneObject.getString("T"));
-                                batsmanOneNoResult.add(batsmenOneObject.getString("NR"));
-                                batsmanOneNrr.add(batsmenOneObject.getString("NRR"));
-                            }
-                            // Assigned only after the loop finishes and before the adapter is
+                            // readRows throws JSONException when a row lacks one of the eight
+                            // keys; the catch then stops the queue and shows the error toast.
+                            readRows(batsmenOneArray, batsmanOneTeamIds, batsmanOneTeams, batsmanOneMatches, batsmanOneWon,
+                                    batsmanOneLost, batsmanOneTied, batsmanOneNoResult, batsmanOneNrr);
+                            // Assigned only after every row is read and before the adapter is
                             // created, since the adapter reads these fields on its first layout.
                             ScoreFragment.this.batsmanOneTeamIds = batsmanOneTeamIds;
                             ScoreFragment.this.batsmanOneTeams = batsmanOneTeams;
@@ -292,11 +283,7 @@
                             // A new adapter on every reply means no change notification is needed;
                             // setAdapter makes the list rebuild its rows.
                             batsmanOneAdapter = new BatsmanOneAdapter();
-                            // A span count of one gives a single column, one team per row.
-                            GridLayoutManager teamOnesGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                            batsmanOneList.setLayoutManager(teamOnesGridLayoutManager);
-                            batsmanOneList.setAdapter(batsmanOneAdapter);
-                            batsmanOneList.setNestedScrollingEnabled(false);
+                            showTable(batsmanOneList, batsmanOneAdapter);
 
 
                             // Sections are parsed in order, batsman one, batsman two, bowler one,
@@ -312,17 +299,8 @@
                             batsmanTwoNoResult = new ArrayList<>();
                             batsmanTwoNrr = new ArrayList<>();
 
-                            for (int i = 0; i < batsmenTwoArray.length(); i++) {
-                                JSONObject batsmenTwoObject = batsmenTwoArray.getJSONObject(i);
-                                batsmanTwoTeamIds.add(batsmenTwoObject.getString("TeamId"));
-                                batsmanTwoTeams.add(batsmenTwoObject.getString("Team"));
-                                batsmanTwoMatches.add(batsmenTwoObject.getString("M"));
-                                batsmanTwoWon.add(batsmenTwoObject.getString("W"));
-                                batsmanTwoLost.add(batsmenTwoObject.getString("L"));
-                                batsmanTwoTied.add(batsmenTwoObject.getString("T"));
-                                batsmanTwoNoResult.add(batsmenTwoObject.getString("NR"));
-                                batsmanTwoNrr.add(batsmenTwoObject.getString("NRR"));
-                            }
+                            readRows(batsmenTwoArray, batsmanTwoTeamIds, batsmanTwoTeams, batsmanTwoMatches, batsmanTwoWon,
+                                    batsmanTwoLost, batsmanTwoTied, batsmanTwoNoResult, batsmanTwoNrr);
                             ScoreFragment.this.batsmanTwoTeamIds = batsmanTwoTeamIds;
                             ScoreFragment.this.batsmanTwoTeams = batsmanTwoTeams;
                             ScoreFragment.this.batsmanTwoMatches = batsmanTwoMatches;
@@ -333,10 +311,7 @@
                             ScoreFragment.this.batsmanTwoNrr = batsmanTwoNrr;
 
                             batsmanTwoAdapter = new BatsmanTwoAdapter();
-                            GridLayoutManager teamTwoGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                            batsmanTwoList.setLayoutManager(teamTwoGridLayoutManager);
-                            batsmanTwoList.setAdapter(batsmanTwoAdapter);
-                            batsmanTwoList.setNestedScrollingEnabled(false);
+                            showTable(batsmanTwoList, batsmanTwoAdapter);
 
 
                             ///Bowler One
@@ -351,17 +326,8 @@
 
                             // Same row keys as the batsman arrays; both bowler tables are filled
                             // by the same steps as the batsman tables.
-                            for (int i = 0; i < bowlerOneArray.length(); i++) {
-                                JSONObject bowlerOneObject = bowlerOneArray.getJSONObject(i);
-                                bowlerOneTeamIds.add(bowlerOneObject.getString("TeamId"));
-                                bowlerOneTeams.add(bowlerOneObject.getString("Team"));
-                                bowlerOneMatches.add(bowlerOneObject.getString("M"));
-                                bowlerOneWon.add(bowlerOneObject.getString("W"));
-                                bowlerOneLost.add(bowlerOneObject.getString("L"));
-                                bowlerOneTied.add(bowlerOneObject.getString("T"));
-                                bowlerOneNoResult.add(bowlerOneObject.getString("NR"));
-                                bowlerOneNrr.add(bowlerOneObject.getString("NRR"));
-                            }
+                            readRows(bowlerOneArray, bowlerOneTeamIds, bowlerOneTeams, bowlerOneMatches, bowlerOneWon,
+                                    bowlerOneLost, bowlerOneTied, bowlerOneNoResult, bowlerOneNrr);
                             ScoreFragment.this.bowlerOneTeamIds = bowlerOneTeamIds;
                             ScoreFragment.this.bowlerOneTeams = bowlerOneTeams;
                             ScoreFragment.this.bowlerOneMatches = bowlerOneMatches;
@@ -374,10 +340,7 @@
                             // From here the bowler one section is live; only bowler two can still
                             // fail and be left on its earlier lists.
                             bowlerOneAdapter = new BowlerOneAdapter();
-                            GridLayoutManager bowlerOneGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                            bowlerOneList.setLayoutManager(bowlerOneGridLayoutManager);
-                            bowlerOneList.setAdapter(bowlerOneAdapter);
-                            bowlerOneList.setNestedScrollingEnabled(false);
+                            showTable(bowlerOneList, bowlerOneAdapter);
 
                             ///Bowler Two
                             bowlerTwoTeamIds = new ArrayList<>();
@@ -389,17 +352,8 @@
                             bowlerTwoNoResult = new ArrayList<>();
                             bowlerTwoNrr = new ArrayList<>();
 
-                            for (int i = 0; i < bowlerTwoArray.length(); i++) {
-                                JSONObject bowlerTwoObject = bowlerTwoArray.getJSONObject(i);
-                                bowlerTwoTeamIds.add(bowlerTwoObject.getString("TeamId"));
-                                bowlerTwoTeams.add(bowlerTwoObject.getString("Team"));
-                                bowlerTwoMatches.add(bowlerTwoObject.getString("M"));
-                                bowlerTwoWon.add(bowlerTwoObject.getString("W"));
-                                bowlerTwoLost.add(bowlerTwoObject.getString("L"));
-                                bowlerTwoTied.add(bowlerTwoObject.getString("T"));
-                                bowlerTwoNoResult.add(bowlerTwoObject.getString("NR"));
-                                bowlerTwoNrr.add(bowlerTwoObject.getString("NRR"));
-                            }
+                            readRows(bowlerTwoArray, bowlerTwoTeamIds, bowlerTwoTeams, bowlerTwoMatches, bowlerTwoWon,
+                                    bowlerTwoLost, bowlerTwoTied, bowlerTwoNoResult, bowlerTwoNrr);
                             ScoreFragment.this.bowlerTwoTeamIds = bowlerTwoTeamIds;
                             ScoreFragment.this.bowlerTwoTeams = bowlerTwoTeams;
                             ScoreFragment.this.bowlerTwoMatches = bowlerTwoMatches;
@@ -412,10 +366,7 @@
                             // Last section; reaching the next step means every table now shows
                             // this reply's rows.
                             bowlerTwoAdapter = new BowlerTwoAdapter();
-                            GridLayoutManager bowlerTwoGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                            bowlerTwoList.setLayoutManager(bowlerTwoGridLayoutManager);
-                            bowlerTwoList.setAdapter(bowlerTwoAdapter);
-                            bowlerTwoList.setNestedScrollingEnabled(false);
+                            showTable(bowlerTwoList, bowlerTwoAdapter);
 
                             // Stopping and dropping the queue after success lets the next header
                             // tap create a fresh queue and send a new request.
@@ -474,6 +425,37 @@
         }
     }
 
+    /**
+     * Reads every row of one score array into the eight parallel columns, one entry per column per
+     * row, in the order the rows arrive; getString throws JSONException when a row lacks one of the
+     * eight keys, leaving the lists partly filled for the caller to discard.
+     */
+    private static void readRows(JSONArray rows, List<String> teamIds, List<String> teams, List<String> matches,
+                                 List<String> won, List<String> lost, List<String> tied, List<String> noResult,
+                                 List<String> nrr) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            teamIds.add(row.getString("TeamId"));
+            teams.add(row.getString("Team"));
+            matches.add(row.getString("M"));
+            won.add(row.getString("W"));
+            lost.add(row.getString("L"));
+            tied.add(row.getString("T"));
+            noResult.add(row.getString("NR"));
+            nrr.add(row.getString("NRR"));
+        }
+    }
+
+    /**
+     * Gives a table a fresh layout manager and the adapter built for the current reply.
+     */
+    private void showTable(RecyclerView table, RecyclerView.Adapter<?> adapter) {
+        // A span count of one gives a single column, one team per row.
+        table.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        table.setAdapter(adapter);
+        table.setNestedScrollingEnabled(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
